When submit is pressed on the edit-profile form and the form refuses to save, the user gets almost no answer. At most the shared validation hint is shown, possibly outside the visible part of the page, and if the first input is not flagged even that is hidden, so the button seems dead. A refused submit should lead the user to the field that needs attention: the cursor should land in that input, and the hint, or the input itself when no hint applies, should be on screen. Submits that go through must behave as they do today.

The submit handler has two outcomes. It first clears focus from both inputs, then looks at viewModel.hasChanges. When that is false it logs the submission and calls viewModel.save(). When it is true nothing is saved, and the only thing that happens is that validationHint is set to GONE or VISIBLE from firstInput.validationMessage.first. That second outcome is a refusal, and it is the one I care about here.

The refusal is weak for two reasons. Because focus has just been cleared from both inputs, the user is left without a cursor in the field that needs work. And the hint is an ordinary view in the form, so making it VISIBLE does not mean it is on screen: on a short display or with a large font it can probably sit above the visible area while the user is looking at the submit button.

Take a concrete case. With hasChanges true and the first input's flag true, the present lines set the hint to VISIBLE and stop; no input is given focus. If the clearing of focus has already made the hint visible through the focus listener, this press changes nothing further. With the new lines the hint is VISIBLE as before, firstInput receives focus, and the hint is asked to scroll into view.

The second case is worse today. With hasChanges true and the first input's flag false, the hint is set to GONE and the handler does nothing else for the user. No save, no hint, no cursor. With the new lines the hint is still GONE, since it follows only the first input, but secondInput receives focus and is scrolled into view. The form has two inputs wired to this validation, so if the first is not flagged, the second is probably the one holding the save back. What exactly drives hasChanges in the view model still has to be checked, but even if the reason is broader than that, a cursor in an editable field is a better answer than silence.

I considered showing a toast or a dialog on refusal instead. That would need new wording and translations, and it would repeat what the hint already says without taking the user any closer to the field. I also considered showing the hint in every refused case, but the existing rule ties it to the first input, and showing it for a problem elsewhere would point at the wrong field. Moving focus uses what the form already has and leaves the meaning of the hint alone.

Focusing the first input fits well with the listener it already carries. Gaining focus there always makes the hint visible, which is the state a flagged first input wants anyway, so the two do not fight. The second input does not touch the hint when it gains focus, so the GONE state survives in the other case. On the next press the handler clears focus again, which goes through the same re-validation as any other loss of focus, so repeated refusals behave the same each time.

Scrolling needs some care with timing. If the hint goes from GONE to VISIBLE during this same click, it has not been laid out yet, and its width and height may still be 0. Asking for a rectangle of 0 by 0 at that moment would be useless. I therefore post the request to the view, so that it runs after the pending layout, and read the size inside the posted work. requestRectangleOnScreen is a standard View call that asks the scrolling parents to move; if nothing can scroll, it simply has no effect. The posted work holds only the target view, not the binding or the activity, so it does no harm if the screen closes in between.

The flag-to-visibility decision exists twice at the moment, once after validation and once in the refusal branch, and the focus listener for the first input sets VISIBLE on its own. The refusal now needs the same flag a third time to choose an input. I would rather have one place that reads the flag, one that sets the visibility and one that joins them, so the field we focus and the hint we show cannot drift apart. The results of those spots stay the same: false gives GONE, true gives VISIBLE, and focusing the first input shows the hint whatever the flag says.

I do not open the keyboard. requestFocus places the cursor but does not by itself ask for the soft keyboard, and forcing it open could cover the very hint we have just scrolled to. A tap on the focused input brings it up as usual.

For callers nothing changes in how the form is created. The hosting activity puts it in place with the no-argument constructor, and that keeps working with no new setting to pass. What is noticeable is only on the refused path: one of the inputs holds focus afterwards, and the page may move. The branch that logs and saves keeps its two calls in their order, and the click tracking after the branch still runs for both outcomes.

The comments have to follow. The one in the submit handler says that only the hint visibility is set when hasChanges holds, which stops being true, and the summary at the top of the class should mention where a refused submit leads. The description of the validation method still holds, because it validates both inputs and then follows the first one's flag.

A test should pin three situations. With hasChanges true and the flag true, save() is not called, the hint is VISIBLE and firstInput has focus. With hasChanges true and the flag false, save() is not called, the hint is GONE and secondInput has focus. With hasChanges false, save() is called once and neither input is given focus by the handler. A check on a small screen, with the hint scrolled off the top, is worth doing by hand, as the scrolling depends on the real layout.

@@ -5,11 +5,13 @@
  * results back here. A profile-load error shows a dialog that navigates back once dismissed. A
  * save error shows a dialog that marks the result consumed, and a save success shows a toast and
  * re-initialises the view model. Focus changes on the two inputs and the submit button control a
- * shared validation hint.
+ * shared validation hint. A submit that is refused also moves focus to the input that needs
+ * attention and scrolls the hint, or that input, into view.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.profile.view.ui;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,11 +141,22 @@
     private void updateValidationMessage() {
         binding.secondPersonForm.secondInput.applyValidationState();
         binding.secondPersonForm.firstInput.applyValidationState();
-        if (!binding.secondPersonForm.firstInput.validationMessage.first) {
-            binding.secondPersonForm.validationHint.setVisibility(View.GONE);
-        } else {
-            binding.secondPersonForm.validationHint.setVisibility(View.VISIBLE);
-        }
+        syncValidationHint();
+    }
+
+    /**
+     * Sets the hint from the first input's current flag, without validating anything.
+     */
+    private void syncValidationHint() {
+        setValidationHintVisible(isFirstInputFlagged());
+    }
+
+    private boolean isFirstInputFlagged() {
+        return binding.secondPersonForm.firstInput.validationMessage.first;
+    }
+
+    private void setValidationHintVisible(boolean visible) {
+        binding.secondPersonForm.validationHint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onSubmitClicked(View view) {
@@ -153,15 +166,13 @@
         binding.secondPersonForm.secondInput.clearFocus();
         binding.secondPersonForm.firstInput.clearFocus();
 
-        // When hasChanges holds, only the hint visibility is set from the first input's flag,
-        // without re-validating. Otherwise the submission is logged and save() starts, with its
-        // result arriving through the saver observer.
+        // When hasChanges holds, nothing is saved: the hint is set from the first input's flag,
+        // without re-validating, and the user is led to the input that needs attention. Otherwise
+        // the submission is logged and save() starts, with its result arriving through the saver
+        // observer.
         if (viewModel.hasChanges.get()) {
-            if (!binding.secondPersonForm.firstInput.validationMessage.first) {
-                binding.secondPersonForm.validationHint.setVisibility(View.GONE);
-            } else {
-                binding.secondPersonForm.validationHint.setVisibility(View.VISIBLE);
-            }
+            syncValidationHint();
+            guideToPendingInput();
         } else {
             UserTracker.getInstance().logEvent("Click Submit Personal Profile Update", null);
             viewModel.save();
@@ -173,7 +184,7 @@
         // Gaining focus always shows the hint. Losing it re-validates both inputs and sets the
         // hint from the first input.
         if (hasFocus) {
-            binding.secondPersonForm.validationHint.setVisibility(View.VISIBLE);
+            setValidationHintVisible(true);
         } else {
             updateValidationMessage();
         }
@@ -184,6 +195,30 @@
         if (!hasFocus) {
             updateValidationMessage();
         }
+    }
+
+    /**
+     * Answers a refused submit. A flagged first input gets focus and the hint is scrolled into
+     * view. Otherwise the hint is hidden, so the second input gets focus and is scrolled to.
+     */
+    private void guideToPendingInput() {
+        if (isFirstInputFlagged()) {
+            // Gaining focus shows the hint through the focus listener, which matches the flag.
+            binding.secondPersonForm.firstInput.requestFocus();
+            revealView(binding.secondPersonForm.validationHint);
+        } else {
+            binding.secondPersonForm.secondInput.requestFocus();
+            revealView(binding.secondPersonForm.secondInput);
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole view on screen. The request is posted because
+     * a view that has just become visible has no size until the next layout.
+     */
+    private static void revealView(View target) {
+        target.post(() -> target.requestRectangleOnScreen(
+                new Rect(0, 0, target.getWidth(), target.getHeight())));
     }
 
     private void onBackClicked(View view) {
